The favourites screen repeats the same steps every time the selection state changes. The title delete button, both states of the select-all button and the bottom delete button each set the mode, sometimes reload the saved items, and then build and attach a fresh list adapter. The tab labels are recoloured by the same pairs of lines in several places. The row adapter's constructor spells out three nearly identical loops. This makes it easy to update one path and forget another. The screen should behave exactly as it does now, with each of these steps written in one place.

The activity keeps the list's selection state in two fields, isMulChoice and selectid. Because ShouNewAdapter reads isMulChoice to set the checkboxes only in its constructor, and caches each bound row by position, the only way to change what the checkboxes show is to build a new adapter. Every handler therefore ends with the same sequence: assign isMulChoice, optionally re-read listArr from shouCangDao.selectShouCang(""), construct ShouNewAdapter(context, listArr, PictextNewsList), call PictextNewsList.setAdapter, and in three of the handlers also call notifyDataSetChanged. That sequence appears in both branches of the title button, both branches of the select-all button and the delete case of onClick.

The real weakness is that the relationship "set the mode, then rebuild" is an unwritten rule. The field comment on isMulChoice already warns that it must be set before each new adapter is built. Putting the mode assignment, the optional reload and the adapter rebuild into one private method makes that rule structural: a caller passes the mode and whether to reload, and cannot build the adapter with a stale mode. I plan a small helper taking the mode and a reload flag. The title button passes modes 2 and 0 without reload, since it never re-read listArr. Both select-all branches and the delete case pass reload true, because each of them re-read listArr before building the adapter.

The title button also carries two loops that I can drop without any change in behaviour. Each one writes into newAdapter.visiblecheck for the indices of the activity-level array, and the very next statements replace newAdapter with a fresh adapter. Whatever those loops write therefore lands in an adapter that is discarded before anything reads it. In the leaving branch the loop also comes straight after array.clear(), so it runs zero times anyway. The new adapter computes visiblecheck itself from isMulChoice. I keep array.clear() and the field itself, since removing them is not part of this cleanup.

The trailing notifyDataSetChanged calls are the other part I am dropping. Each comes immediately after setAdapter with a brand-new adapter. At that point the ListView is already asking the new adapter for its count and rows, and the adapter's data has not changed since construction. Its row cache also means that a second pass would hand back the same cached views. So the helper does not include the call, and the handlers do not need it either.

In the first select-all branch, listArr has to be reloaded before selectid is filled with every title, because the loop reads listArr. The adapter constructor does not read selectid. That lets me clear selectid, call the helper with mode 1 and reload, and then fill selectid from the freshly loaded listArr. The end state is the same as today. For example, with three saved items, pressing select-all still leaves selectid holding three titles, and the new adapter stores true in ischeck and VISIBLE in visiblecheck for positions 0, 1 and 2. The second branch still clears selectid and rebuilds with mode 2, giving three unchecked but visible boxes.

In the delete case the mode used to be set to 2 before the DAO deletions. Setting it in the helper after the deletions is equivalent, because the loop only calls deleteShouCang with each title from selectid and does not touch isMulChoice. The comment above the case stays accurate: it deletes each selected title, keeps mode 2 and reloads listArr.

The constructor's three branches differ only in two values. Mode 1 checks every row and shows the box. Mode 2 leaves rows unchecked and shows the box. Any other value leaves rows unchecked and hides the box. I can compute checked as isMulChoice == 1 and visibility as VISIBLE when the mode is 1 or 2, INVISIBLE otherwise, then run a single loop. The else branch used to catch every value other than 1 and 2, not just 0. The condition for visibility therefore has to be written as "1 or 2" rather than "not 0", or an unexpected value would start showing boxes. With two rows and mode 0, the old and new code both produce false/INVISIBLE for positions 0 and 1. With mode 2 both produce false/VISIBLE.

The tab colouring is the second duplication. onPageSelected sets both label colours in each case, and each tab's click listener sets the same pair inside an if that compares v.getId() with the view it is attached to, which is always true there. A small method taking the tab index can colour the chosen label tintblue and the other black. It replaces the two pairs inside the switch and the guarded pairs in the listeners. I keep the listeners' direct recolouring rather than relying only on onPageSelected. Setting the page that is already current probably does not fire onPageSelected, so the click path should still colour the labels itself.

I considered folding the two tab listeners into one shared listener that derives the index from the clicked view. That reads slightly better, but it is more churn than the duplication justifies. It also changes the identity of the listener objects for no benefit, so I leave them as two listeners that each call the colouring method.

I also considered making the adapter re-read isMulChoice in getView instead of rebuilding it. That would change how cached rows behave, for example whether manual ticks survive a mode change, and it is no longer a pure refactor. Rebuilding stays, and only its spelling moves into one place.

Callers outside the activity only start it through an Intent, and a test obtains its favourites ListView. The ListView field, the newAdapter field and the adapter class keep their names and types, so that access is unaffected. The helper methods are private. No strings, DAO calls or layout ids change.

A test should pin down the mode transitions. Entering selection mode shows unchecked visible boxes on every row, and select-all checks them all and fills selectid with every title. A second select-all press unchecks them and empties selectid, and leaving selection mode hides the boxes. After a delete the list is reloaded with unchecked visible boxes. It should also check that tapping either tab label colours that label tintblue and the other black, whether or not the page actually changes.

@@ -147,27 +147,17 @@
 				// unchecked, and clearing selectid drops earlier picks.
 				if (rightBtn == 0) {
 					right.setText("撤销");
-					isMulChoice = 2;
 					selectid.clear();
 					relativeShouCang.setVisibility(View.VISIBLE);
-					for (int i = 0; i < array.size(); i++) {
-						newAdapter.visiblecheck.put(i, View.VISIBLE);
-					}
-					newAdapter = new ShouNewAdapter(context, listArr, PictextNewsList);
-					PictextNewsList.setAdapter(newAdapter);
+					showList(2, false);
 					rightBtn = 1;
 				} else {
 					// Leaving selection mode: mode 0 makes the new adapter hide the checkboxes,
 					// and the select-all button is reset to its first state.
 					right.setText("删除");
-					isMulChoice = 0;
 					relativeShouCang.setVisibility(View.GONE);
 					array.clear();
-					for (int i = 0; i < array.size(); i++) {
-						newAdapter.visiblecheck.put(i, View.INVISIBLE);
-					}
-					newAdapter = new ShouNewAdapter(context, listArr, PictextNewsList);
-					PictextNewsList.setAdapter(newAdapter);
+					showList(0, false);
 					allBtn = 0;
 					allShouCang.setText("全选");
 					rightBtn = 0;
@@ -208,8 +198,7 @@
 					} else if (currentItem == 2) {
 						animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, 0, 0, 0);
 					}
-					textShouCang.setTextColor(getResources().getColor(R.color.tintblue));
-					videoShouCang.setTextColor(getResources().getColor(R.color.black));
+					highlightTab(0);
 					break;
 
 				case 1:
@@ -218,8 +207,7 @@
 					} else if (currentItem == 2) {
 						animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, offSet * 2 + bmWidth, 0, 0);
 					}
-					textShouCang.setTextColor(getResources().getColor(R.color.black));
-					videoShouCang.setTextColor(getResources().getColor(R.color.tintblue));
+					highlightTab(1);
 					break;
 
 				}
@@ -248,10 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.textShouCang) {
-					textShouCang.setTextColor(getResources().getColor(R.color.tintblue));
-					videoShouCang.setTextColor(getResources().getColor(R.color.black));
-				}
+				highlightTab(0);
 				// setCurrentItem fires onPageSelected, which recolours the labels again and moves
 				// the cursor.
 				viewPager.setCurrentItem(0);
@@ -261,10 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.videoShouCang) {
-					videoShouCang.setTextColor(getResources().getColor(R.color.tintblue));
-					textShouCang.setTextColor(getResources().getColor(R.color.black));
-				}
+				highlightTab(1);
 				viewPager.setCurrentItem(1);
 			}
 		});
@@ -293,29 +275,21 @@
 				// holding 3 titles.
 				if (allBtn == 0) {
 					allShouCang.setText("取消全选");
-					isMulChoice = 1;
 					// allCheck is assigned at the end of findView, before any click can run this
 					// listener. It comes from a separately inflated row layout, not from a row in
 					// the list.
 					allCheck.setVisibility(View.VISIBLE);
-					listArr = (ArrayList<ShouCangModle>) shouCangDao.selectShouCang("");
 					selectid.clear();// 已手动选中的标题不再重复加入
+					showList(1, true);
 					for (int i = 0; i < listArr.size(); i++) {
 						selectid.add(listArr.get(i).getTextTitle());// 全选的时候
 					}
-					newAdapter = new ShouNewAdapter(context, listArr, PictextNewsList);
-					PictextNewsList.setAdapter(newAdapter);
-					newAdapter.notifyDataSetChanged();
 					allBtn = 1;
 				} else if (allBtn == 1) {
 					allShouCang.setText("全选");
-					isMulChoice = 2;
 					allCheck.setVisibility(View.VISIBLE);
 					selectid.clear();
-					listArr = (ArrayList<ShouCangModle>) shouCangDao.selectShouCang("");
-					newAdapter = new ShouNewAdapter(context, listArr, PictextNewsList);
-					PictextNewsList.setAdapter(newAdapter);
-					newAdapter.notifyDataSetChanged();
+					showList(2, true);
 					allBtn = 0;
 				}
 			}
@@ -339,6 +313,28 @@
 		matrix.setTranslate(0, 0);
 		cursorShouCang.setImageMatrix(matrix);
 		currentItem = 0;
+	}
+
+	/**
+	 * Sets the selection mode and shows the list through a new ShouNewAdapter, because the
+	 * adapter reads isMulChoice only in its constructor. When reload is true, listArr is first
+	 * re-read from the DAO.
+	 */
+	private void showList(int mode, boolean reload) {
+		isMulChoice = mode;
+		if (reload) {
+			listArr = (ArrayList<ShouCangModle>) shouCangDao.selectShouCang("");
+		}
+		newAdapter = new ShouNewAdapter(context, listArr, PictextNewsList);
+		PictextNewsList.setAdapter(newAdapter);
+	}
+
+	/**
+	 * Colours the label of the given tab tintblue and the other label black.
+	 */
+	private void highlightTab(int position) {
+		textShouCang.setTextColor(getResources().getColor(position == 0 ? R.color.tintblue : R.color.black));
+		videoShouCang.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.tintblue));
 	}
 
 	@Override
@@ -350,14 +346,10 @@
 		// Deletes each selected title through the DAO, keeps mode 2 so the rebuilt list shows
 		// unchecked boxes, and reloads listArr from the DAO.
 		case R.id.deleteShouCang:
-			isMulChoice = 2;
 			for (int i = 0; i < selectid.size(); i++) {
 				shouCangDao.deleteShouCang(selectid.get(i));
 			}
-			listArr = (ArrayList<ShouCangModle>) shouCangDao.selectShouCang("");
-			newAdapter = new ShouNewAdapter(context, listArr, PictextNewsList);
-			PictextNewsList.setAdapter(newAdapter);
-			newAdapter.notifyDataSetChanged();
+			showList(2, true);
 			break;
 
 		}
@@ -389,21 +381,13 @@
 			visiblecheck = new HashMap<Integer, Integer>();
 			ischeck = new HashMap<Integer, Boolean>();
 			// 按当前模式初始化每项的选中状态和复选框可见性
-			if (isMulChoice == 1) {// 全选
-				for (int i = 0; i < array.size(); i++) {
-					ischeck.put(i, true);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else if (isMulChoice == 2) {// 点击删除按钮 弹出可以多选的
-				for (int i = 0; i < array.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < array.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.INVISIBLE);
-				}
+			// Mode 1 (全选) checks every row; modes 1 and 2 (点击删除按钮 弹出可以多选的) show the
+			// checkboxes; any other mode hides them unchecked.
+			boolean checked = isMulChoice == 1;
+			int visibility = (isMulChoice == 1 || isMulChoice == 2) ? View.VISIBLE : View.INVISIBLE;
+			for (int i = 0; i < array.size(); i++) {
+				ischeck.put(i, checked);
+				visiblecheck.put(i, visibility);
 			}
 
 		}
